The web screen test only checks the cache mode after going offline, where every screen must switch to LOAD_CACHE_ONLY. Nothing stops a screen from using cache-only mode all the time. Such a screen would pass today while serving stale pages to users who are online. The offline part also never checks that a screen still asks for its page. A screen that gave up loading when offline would pass as well. The test should pin both halves: online a screen is not cache-only, and offline it is cache-only but still requests the same page.

In eachScreenLoadsItsPageAndOnlyTheCacheWhenOffline, the first loop opens WebActivity, onlyWebActivity, EmotionWebActivity and LiveWebActivity with the url extra. It asserts only the last loaded url. After goOffline() a second loop opens those four screens plus aboutliangyou and asserts that getCacheMode() equals WebSettings.LOAD_CACHE_ONLY. The method's name promises "only the cache when offline". The word "only" is never tested in the other direction: no line looks at the cache mode while the device is online.

This matters because there are two easy ways to break the behaviour, and both pass today. A screen could set LOAD_CACHE_ONLY unconditionally, perhaps because a connectivity check is inverted or dropped. Both loops would still pass. The first loop never reads settings, and the second sees the mode it expects. Users would then get cached pages even with a working connection. The other way is a screen that, once offline, sets the cache mode but returns before calling loadUrl. The offline loop reads only the settings, so that also passes. The user would be left on a blank page even though the cache holds the article.

The missing half belongs with the first loop. Each screen is already built there while online, so it can be checked right after its url is. I keep the open activity in a local so that the url and the cache mode come from the same instance, and I assert that the cache mode is not LOAD_CACHE_ONLY. I do not assert a particular value such as LOAD_DEFAULT. The screens may legitimately leave the WebView's default alone or choose another network-first mode. The property that matters is only that online they are not confined to the cache. I do the same for aboutliangyou, the fifth screen in the offline loop, so that both phases cover the same five screens.

For the offline half, the four url screens each get a second assertion: the shadow's last loaded url is still PAGE. aboutliangyou gets the matching check that its fixed page with id=81 is still requested. This reads the same shadow value the online half already relies on, so it assumes nothing new about Robolectric.

Both loops now need the same four url screens, so I lift that list into a constant instead of repeating the Arrays.asList call. That needs an explicit type witness so that the list is typed as List<Class<? extends Activity>>. I also add a small cacheMode(Activity) helper next to webView, because the settings chain now appears in several assertions. Both are private to the test and change nothing for AppTestBase or other tests. The offline loop for aboutliangyou becomes a separate block, because its url check differs from the url screens' one.

As an example, take LiveWebActivity opened with PAGE. Today, online, the test checks only that the last url is the article with id=201. Offline it checks only that the mode equals LOAD_CACHE_ONLY. Under the new lines, online it also demands a mode other than LOAD_CACHE_ONLY. Offline it demands both LOAD_CACHE_ONLY and the same id=201 url as the last load. A screen that is cache-only all the time now fails in the online loop, and the failure message carries the screen's simple name plus " online".

For aboutliangyou, today the online call only checks that the url contains "id=81", and the offline call only checks the mode. Under the new lines the same activity is also checked for a mode other than LOAD_CACHE_ONLY online, and offline its url must still contain "id=81".

Nothing is loosened. Every existing assertion stays with the same expected values. That includes the aboutIloveapp, advertisting2 and ArtistsActivity checks, which I leave as they are: those screens never appear in the offline loop, so giving them an online cache check would have no offline half to contrast with. goOffline() is still called once, between the two phases, so the order of state changes in the test is unchanged.

@@ -30,6 +30,10 @@
 	 */
 	private static final String PAGE = "http://www.app.example/main/index.php?option=com_content&view=article&id=201&Itemid=16&device=iphone";
 
+	/** The screens that take the url extra and load it unchanged, online or offline. */
+	private static final java.util.List<Class<? extends Activity>> URL_SCREENS = java.util.Arrays.<Class<? extends Activity>>asList(
+			WebActivity.class, onlyWebActivity.class, EmotionWebActivity.class, LiveWebActivity.class);
+
 	private static Activity open(Class<? extends Activity> screen, Intent extras) {
 		return Robolectric.buildActivity(screen, extras.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
@@ -38,14 +42,23 @@
 		return (WebView) activity.findViewById(R.id.webview_fe);
 	}
 
+	private static int cacheMode(Activity activity) {
+		return webView(activity).getSettings().getCacheMode();
+	}
+
 	@Test
 	public void eachScreenLoadsItsPageAndOnlyTheCacheWhenOffline() {
 		Intent page = new Intent().putExtra("url", PAGE);
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(WebActivity.class, onlyWebActivity.class, EmotionWebActivity.class, LiveWebActivity.class)) {
-			assertEquals(screen.getSimpleName(), PAGE, shadowOf(webView(open(screen, page))).getLastLoadedUrl());
+		for (Class<? extends Activity> screen : URL_SCREENS) {
+			Activity shown = open(screen, page);
+			assertEquals(screen.getSimpleName(), PAGE, shadowOf(webView(shown)).getLastLoadedUrl());
+			// Online, the cache is only a fallback: no screen may be held to LOAD_CACHE_ONLY.
+			assertTrue(screen.getSimpleName() + " online", cacheMode(shown) != WebSettings.LOAD_CACHE_ONLY);
 		}
 		// The about screens ignore the intent and load fixed pages, with ids 81 and 82.
-		assertTrue(shadowOf(webView(open(aboutliangyou.class, new Intent()))).getLastLoadedUrl().contains("id=81"));
+		Activity aboutOnline = open(aboutliangyou.class, new Intent());
+		assertTrue(shadowOf(webView(aboutOnline)).getLastLoadedUrl().contains("id=81"));
+		assertTrue("aboutliangyou online", cacheMode(aboutOnline) != WebSettings.LOAD_CACHE_ONLY);
 		assertTrue(shadowOf(webView(open(aboutIloveapp.class, new Intent()))).getLastLoadedUrl().contains("id=82"));
 		assertEquals("http://www.corp-home.example/", shadowOf(webView(open(advertisting2.class, new Intent()))).getLastLoadedUrl());
 		// ArtistsActivity has no url to check. It only has to come up without finishing.
@@ -56,11 +69,17 @@
 				shadowOf(webView(open(onlyWebActivity.class, new Intent().putExtra("url", "file:///etc/hosts")))).getLastLoadedUrl());
 
 		goOffline();
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(WebActivity.class, onlyWebActivity.class, EmotionWebActivity.class, LiveWebActivity.class, aboutliangyou.class)) {
+		for (Class<? extends Activity> screen : URL_SCREENS) {
+			Activity shown = open(screen, page);
 			// Offline, each of these screens sets its WebSettings to LOAD_CACHE_ONLY, so pages
 			// come only from the web view cache.
-			assertEquals(screen.getSimpleName(), WebSettings.LOAD_CACHE_ONLY, webView(open(screen, page)).getSettings().getCacheMode());
+			assertEquals(screen.getSimpleName(), WebSettings.LOAD_CACHE_ONLY, cacheMode(shown));
+			// Going offline changes where the page comes from, not which page is asked for.
+			assertEquals(screen.getSimpleName() + " offline", PAGE, shadowOf(webView(shown)).getLastLoadedUrl());
 		}
+		Activity aboutOffline = open(aboutliangyou.class, page);
+		assertEquals("aboutliangyou", WebSettings.LOAD_CACHE_ONLY, cacheMode(aboutOffline));
+		assertTrue("aboutliangyou offline", shadowOf(webView(aboutOffline)).getLastLoadedUrl().contains("id=81"));
 	}
 
 	@Test
